Creating a community can report a wrong or empty community id, and a cover upload can count as a success without any address. The create response is decoded into a loose map, where every JSON number becomes a Double, so a numeric id 123 reaches the success dialog as "123.0". A success response without an id reports the literal text "null" as the new id. An upload success without a url field likewise stores "null" as the cover address. Numeric ids should come through as whole numbers, and these incomplete responses should count as failures.

The create call decodes the response with Gson into a `Map<String, Object>`. On a success code it takes the id either from `data.id` when data is an object, or from data itself. It then posts `String.valueOf(...)` of that value to `createSuccessLiveData`. The upload path reads the `KDto<Map<String, Object>>` result the same way. It sets `result.url` to `String.valueOf(dto.data.get("url"))` whenever the code is the success code and data is non-null.

Two things go wrong here. First, Gson decodes every JSON number inside an untyped map as a Double. The existing comment already says this, and it is why `code` is tested as a `Number`. So a server answering `{"code":…, "data":{"id":123}}` makes the page receive "123.0", which is not the community's id. The same happens with `"data":123`. Second, `String.valueOf(null)` returns the four-character text "null". A success response whose data lacks `id`, or whose data is null, therefore posts "null" as a real id. The activity passes that id straight to `showSuccessDialog`. An upload whose data object has no `url` is marked `success = true` with `url = "null"`. The page then keeps that as the cover address and later sends it as `communityCover`.

I want one small conversion used in both places. It maps null to null, and a Number that holds a whole value to its integer form without ".0". Anything else goes through `String.valueOf` as before. I make it a private static helper next to `splitTags`, because both `createCommunity` and `uploadCover` need the same reading of loose JSON values. Keeping it private means nothing outside this class starts to depend on it. `splitTags` stays public and unchanged, since community editing calls it.

I considered changing how the map is decoded instead, for example by a typed bean for the create response. That would also fix the `code` check. But the file deliberately reads the response loosely so that data may be either an object or a plain value. A typed bean would have to cover both shapes again. Converting only the values we read keeps that flexibility and touches nothing else about the request or response format.

For the number test I use `doubleValue()` and require that the value is not infinite, equals `Math.rint` of itself, and has an absolute value below `Long.MAX_VALUE`. Only then do I cast to long. NaN fails the equality, and infinities are excluded explicitly. Fractional values keep their `String.valueOf` form, so 1.5 still reads "1.5". Strings pass through untouched, which keeps the common case of `{"id":"c1"}` giving "c1" exactly as today. One limit remains: an id larger than about 2^53 has already lost precision inside Gson's Double before this code sees it. Fixing that would need a different decoding of the whole response, which is out of scope for this fix.

In `onNext` of the create observer I compute the id before the branch. A success is then a success code plus a non-empty id. When the code is right but the id is missing, the flow takes the existing failure branch and toasts the server message, or empty text if there is none. That is better than announcing success for a community the page cannot open. The loading state is still posted first on every response, so the dialog closes exactly as before. Code values other than the success code behave exactly as today.

In the upload path the existing condition becomes a local flag for a well-formed success. I read the url through the helper only when that flag holds, and `success` now also requires that url to be non-empty. When success is false the url stays null, matching how `onError` builds a failed result. The message is still taken from `dto.message`, or "" when dto is null, so observers see the same texts they see today.

Examples under the present lines: a create response with data `{id: 123}` posts "123.0". Data `{name: "x"}` with a success code posts "null" as an id. An upload with data `{}` gives success true and url "null". Under the new lines the first posts "123" and the second toasts the server message instead. The third is a failed upload with a null url, the message taken from the response.

Comments must follow. The note about Gson turning numbers into Double now also explains why the id goes through the conversion. The example comment in `onNext` gains the numeric case and the missing-id case. The upload comment about success needing a code and a data object now also mentions the url. The field doc for `createSuccessLiveData` says the posted id is never empty.

Tests should pin down the following. `{"id":"c1"}` and `"c1"` both give "c1". `{"id":123}` and `123` give "123". A fractional number keeps its decimals. A success code with a missing id, or null data, toasts rather than reporting success. An upload success without `url`, or with an empty `url`, yields `success == false` and `url == null` while still carrying the server message. `splitTags` results must stay identical, since community editing shares it.

@@ -45,7 +45,7 @@
     public KltLiveData<String> toastLiveData = new KltLiveData<>();
     /** 1 when a request has ended (the loading dialog closes). */
     public KltLiveData<Integer> loadingStateLiveData = new KltLiveData<>();
-    /** The new community's id. */
+    /** The new community's id; never empty, a success response without an id is a failure. */
     public KltLiveData<String> createSuccessLiveData = new KltLiveData<>();
     public KnowledgeRepository repository = new KnowledgeRepository();
 
@@ -80,6 +80,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Gson decodes every JSON number in a Map as a
+     * Double, so a whole number is written without its ".0"; null stays null.
+     */
+    private static String jsonValueToString(Object value) {
+        // Example: 123.0 (from JSON 123) gives "123", 1.5 gives "1.5" and "c1" gives "c1".
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public void createCommunity(String coverUrl, String name, String introduction, String tags) {
@@ -96,7 +115,8 @@
         }
         subscribe(repository.post("api/km/v1/communities/create", body.toString(), "").map(it -> {
             // Decoded into a plain Map so the shape of data need not be fixed. Gson turns JSON
-            // numbers in such maps into Double, which is why code is checked as a Number below.
+            // numbers in such maps into Double, which is why code is checked as a Number below
+            // and the id is read through jsonValueToString.
             Map<String, Object> map = new Gson().fromJson(it, new TypeToken<Map<String, Object>>() { }.getType());
             return map == null ? new java.util.HashMap<String, Object>() : map;
         }), new BaseObserver<Map<String, Object>>() {
@@ -108,13 +128,16 @@
                 loadingStateLiveData.postValue(1);
                 Object code = map.get("code");
                 Object data = map.get("data");
-                if (code instanceof Number && ((Number) code).intValue() == KDto.SUCCESS_CODE) {
-                    // Example: data {id: "c1"} gives "c1", and data "c1" gives "c1".
-                    String id = data instanceof Map ? String.valueOf(((Map<?, ?>) data).get("id")) : String.valueOf(data);
+                // Example: data {id: "c1"} gives "c1", data "c1" gives "c1", and data {id: 123}
+                // gives "123" rather than "123.0". A missing id or null data gives null.
+                String id = jsonValueToString(data instanceof Map ? ((Map<?, ?>) data).get("id") : data);
+                if (code instanceof Number && ((Number) code).intValue() == KDto.SUCCESS_CODE
+                        && !TextUtils.isEmpty(id)) {
                     createSuccessLiveData.postValue(id);
                 } else {
                     // The server message is shown as a toast, or empty text when there is no
-                    // message.
+                    // message. A success code without a usable id is handled the same way, since
+                    // the page cannot open a community it has no id for.
                     toastLiveData.postValue(map.get("message") == null ? "" : String.valueOf(map.get("message")));
                 }
             }
@@ -151,10 +174,12 @@
             try (Response response = HttpClientFactory.getDefaultClient().newCall(request).execute()) {
                 String text = response.body() == null ? "" : response.body().string();
                 KDto<Map<String, Object>> dto = new Gson().fromJson(text, new TypeToken<KDto<Map<String, Object>>>() { }.getType());
-                // Success needs a success code and a data object. url is read from data's url
-                // field only on success, otherwise it stays null.
-                result.success = dto != null && dto.code != null && dto.code == KDto.SUCCESS_CODE && dto.data != null;
-                result.url = result.success ? String.valueOf(dto.data.get("url")) : null;
+                // Success needs a success code, a data object and a non-empty url in data's url
+                // field. url is kept only on success, otherwise it stays null.
+                boolean wellFormed = dto != null && dto.code != null && dto.code == KDto.SUCCESS_CODE && dto.data != null;
+                String url = wellFormed ? jsonValueToString(dto.data.get("url")) : null;
+                result.success = wellFormed && !TextUtils.isEmpty(url);
+                result.url = result.success ? url : null;
                 result.message = dto == null ? "" : dto.message;
             }
             return result;
